Comparing two snapshots of the additional-information screen does its most expensive work too early. The CDD info result, the options and the CDD result are compared in full before simple values such as the email, and the loading flag is looked at last of all. Two snapshots that differ only in that flag therefore pay for every deep comparison before the answer is known to be false. Snapshots that differ in something cheap should be told apart cheaply, since the screen's state is replaced often. Which snapshots count as equal must not change.

The equality check on this state class stops at the first field that differs, so its cost depends on the order in which fields are visited. Today that order is simply the order of declaration. The amlCddInfoResult, amlCddOptions and amlCddResult objects are compared before email is reached, and isLoading decides the result only in the final return, after the other eighteen fields have matched. The cheapest field in the class, a primitive boolean, is the last one consulted.

This matters because of how the class is used. The view model starts a state flow from an empty snapshot, and other parts of the program build new snapshots with copy, replacing a few fields at a time. A state flow probably compares the old and new values on each update to decide whether to emit, which makes this method the repeated part of the class's work. Switching the loading flag is a natural update for a screen like this, and it is the case the present order serves worst.

Take two snapshots that agree on everything except isLoading, false on one side and true on the other. Under the present lines every reference field is compared first, including the three result and options objects, and only then does the last line return false. With the flag tested straight after the cast, the same pair returns false at the first field test and no other field is touched. For a second pair that differs only in email, "a" against "ab", the present code finishes all three deep comparisons before it reaches the strings. Under the new order the email test returns false while those three are still waiting at the end.

I want the three fields tested with a plain operator to come first: isLoading, then idCardType, then screenMode. None of them needs a call into another object. The three response-like objects move to the end, with the options last because they probably hold the lists of choices and so are likely the largest. That ranking is an inference from the type and worth confirming against AmlCddOptions, but a wrong guess between those three would cost only a little speed, never correctness.

I considered putting a reference check in front of each deep comparison, since copy carries unchanged references over. If the classes behind these fields already begin their own equals with an identity test, that would add noise for little gain, and it would do nothing for values that are equal but were built separately. Reordering helps in both situations and adds no new kind of comparison. It also keeps idCardType and screenMode on reference comparison, exactly as they are now.

The result cannot change. The method is a conjunction of independent tests, each of the nineteen fields is still tested exactly once with the same operator or the same areEqual call, and the order of a conjunction affects only how soon a false answer arrives. This assumes the field types have equals methods without side effects, which is what any sane value type offers. Two equal snapshots still pay for every comparison, so that case gets no faster. A pair that differs only in amlCddOptions now goes through the remaining simple fields first, which is a small price beside the deep comparisons saved elsewhere.

The comments need care as well. The one above the first test says that all fields apart from screenMode and idCardType go through areEqual, which already overlooks the boolean, so it should name all three directly compared fields and give the reason for the order. The one at the end says the result rests on the loading flag, which would become false once the options decide it. Without a stated reason, somebody could later tidy the tests back into declaration order.

A test should pin down the meaning rather than the speed. For each of the nineteen fields, a pair of snapshots differing only there must be unequal in both directions, which would catch a test lost while moving blocks around. Two separately built snapshots with matching values must stay equal, and so must two made with the no-argument constructor. If the order itself deserves protection, a pair differing only in isLoading can carry an options value that records whether its equals was called, provided that type allows such a stand-in.

@@ -171,8 +171,17 @@
 
         CddAdditionalInfoState state = (CddAdditionalInfoState) other;
 
-        // screenMode and idCardType are compared by reference with ==. All other fields go through
-        // kotlin.jvm.internal.Intrinsics.areEqual.
+        // The order here is by cost, not by declaration. isLoading, idCardType and screenMode need
+        // only a direct == or !=, so they come first. All other fields go through
+        // kotlin.jvm.internal.Intrinsics.areEqual, with the large result objects left to the end.
+        if (this.isLoading != state.isLoading) {
+            return false;
+        }
+
+        if (this.idCardType != state.idCardType) {
+            return false;
+        }
+
         if (this.screenMode != state.screenMode) {
             return false;
         }
@@ -191,65 +200,58 @@
             return false;
         }
 
-        if (this.idCardType != state.idCardType) {
-            return false;
-        }
-
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageFile, state.imageFile)) {
+            return false;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.email, state.email)) {
+            return false;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phone, state.phone)) {
+            return false;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.postCode, state.postCode)) {
+            return false;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.address, state.address)) {
+            return false;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.addressDetail, state.addressDetail)) {
+            return false;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedJob, state.selectedJob)) {
+            return false;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedJobSector, state.selectedJobSector)) {
+            return false;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedJobDetail, state.selectedJobDetail)) {
+            return false;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, state.commonErrorMessage)) {
+            return false;
+        }
+
+        // The deep comparisons start here, once every cheaper field is known to match.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amlCddInfoResult, state.amlCddInfoResult)) {
             return false;
         }
 
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageFile, state.imageFile)) {
-            return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amlCddOptions, state.amlCddOptions)) {
-            return false;
-        }
-
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amlCddResult, state.amlCddResult)) {
             return false;
         }
 
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.email, state.email)) {
-            return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phone, state.phone)) {
-            return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.postCode, state.postCode)) {
-            return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.address, state.address)) {
-            return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.addressDetail, state.addressDetail)) {
-            return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedJob, state.selectedJob)) {
-            return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedJobSector, state.selectedJobSector)) {
-            return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedJobDetail, state.selectedJobDetail)) {
-            return false;
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, state.commonErrorMessage)) {
-            return false;
-        }
-
-        // Reaching this line means the other eighteen fields matched, so the result rests on this
-        // flag alone.
-        return this.isLoading == state.isLoading;
+        // Reaching this line means the other eighteen fields matched, so the result rests on the
+        // options alone.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.amlCddOptions, state.amlCddOptions);
     }
 
     @Override
